The scratch view can only be wiped completely. Once a stroke is drawn, the only way back is resetDrawing, which clears the mask, the path layer, the saved pixels and the recorded points together. A user who scratches one wrong area has to redo everything.

The view should support taking back the most recent strokes one at a time, and putting them back again. After an undo, the mask, the saved image and the crop box must all look as if that stroke had never been drawn. The host screen also needs a way to ask whether undo or redo is currently possible.

The view keeps no notion of a stroke. ACTION_DOWN records one point in bitmap coordinates into `points` and sets `lastPoint`. Each ACTION_MOVE then draws straight onto three layers. On `maskCanvas` it draws a DST_IN line with alpha 0, which clears the mask. On `pathCanvas` it draws the same line. On `saveCanvas` it copies a square of `sourceBitmap` reaching `penWidth` out from the new point. Between the path line and that copy, it appends the point to `points`. These are one-way pixel changes, and `points` is a flat list with no gesture boundaries, so one gesture cannot be separated from the next. `resetDrawing` can only start over.

Undo needs two things: a record of each gesture, and a way to rebuild every layer from that record. The record has to be kept in bitmap coordinates as floats. The mask and path lines are drawn at `lastPoint.x / scaleX` and similar, with no rounding, and only the stored `Point`s and the save square use int casts. Storing `PointF`s of `x / scaleX`, `y / scaleY` lets a replay produce exactly the same lines. Casting those floats to int gives the same values that the touch handler puts into `points` today, because `(int) (event.getX() / scaleX)` is the cast of that same float.

I considered undoing by snapshotting the three bitmaps at each ACTION_DOWN. That costs three full-size bitmaps per stroke. The mask is ARGB_8888 at the cover size, so memory would grow quickly for a photo. Replaying the stroke list costs nothing extra and stays small. Redrawing a few hundred segments on an undo tap is cheap compared with holding copies.

For a single drawing path, I am moving the per-segment work of ACTION_MOVE into a private `drawSegment(fromX, fromY, toX, toY)`. It takes bitmap coordinates and performs the same paint reset and configuration, the two `drawLine` calls, and the square copy into `saveCanvas`. The live move handler calls it, and so does the replay. The DST_IN explanation and the square example move into that method along with the code. The move handler now converts to bitmap coordinates once, in `src` and `dest`, and derives the recorded `Point` from `(int) dest[0]` and `(int) dest[1]`. `lastPoint` still holds view coordinates, as its comment says.

Strokes live in `strokes`, a list of point lists. A second list, `undoneStrokes`, holds strokes that have been taken back. `currentStroke` points at the list the running gesture appends to. A small `startStroke` helper creates the list with its first point, appends it to `strokes`, and clears `undoneStrokes`, since a new gesture makes the redo history meaningless. ACTION_DOWN calls it with the down point. ACTION_UP sets `currentStroke` back to null before the existing callback.

The public surface is `undoLastStroke`, `redoLastStroke`, `canUndo` and `canRedo`. Callers must use these names, so the task allows them to be named. Undo and redo return false and change nothing when their list is empty. Otherwise they move one stroke between the lists and rebuild. They then report through the callback: undo passes `!strokes.isEmpty()`, so removing the last stroke tells the host that nothing is drawn, just as `resetDrawing` passes false. Redo always passes true. Like `resetDrawing` and ACTION_UP, they call `callback` directly, so `setmCallback` is still required before use.

The rebuild, `redrawStrokes`, restores the layers exactly as `resetDrawing` leaves them. The mask is erased to `R.color.ocr_mengceng_color`, the path to white and the save layer to black. It then clears `points` and replays every stroke in order. For each stroke, the first point only sets the previous point, and each later point draws one segment from it. Every stroke point goes back into `points`. This mirrors the live behaviour: a down point draws nothing but is recorded. Finally it sets the mask as the image again and invalidates.

Here is a worked example with scale 0.5 and a bitmap of at least 324 by 224. Stroke one goes down at view (100,100) and moves to (150,100), which gives bitmap points (200,200) and (300,200). Stroke two goes down at (400,400) and moves to (410,400), which gives (800,800) and (820,800). Today, after both strokes, `points` holds four entries and `computeBounds` spans from 176 to 844 horizontally. The only way to drop stroke two is to drop everything.

With the new lines, `undoLastStroke` moves stroke two to `undoneStrokes` and replays stroke one. The mask is cleared along (200,200) to (300,200). `saveBitmap` gets the square with left 252, top 152, right 348 and bottom 248 copied from the source. `points` becomes (200,200) and (300,200). `computeBounds` then gives left 176, top 176, right 324 and bottom 224, a crop of 148 by 48. These are exactly the values a session containing only stroke one would give. `redoLastStroke` restores the four-point state.

The save layer needs care. Today it starts as a freshly created RGB_565 bitmap, which is zero-filled black, and `resetDrawing` erases it to black. The rebuild erases it to black too, so pixels copied only by an undone stroke really disappear. They do not linger in what `getSaveBitmap` crops. Where squares of two strokes overlap, the replay copies the source again for the surviving stroke, so those pixels come back correctly.

There are a few edge cases. If `resetDrawing` runs in the middle of a gesture, it now clears `strokes`, `undoneStrokes` and `currentStroke`. The next ACTION_MOVE then finds `currentStroke` null and starts a new stroke at `lastPoint` divided by the scale, and drawing continues as it does today. The one difference is that such a resumed stroke carries that starting point. After a later undo or redo it also appears in `points`, which can only widen the crop by the distance of one move. An undo during a running gesture removes that running stroke and nulls `currentStroke`, so further moves start a fresh stroke from the last position. A tap without movement is a one-point stroke: undoing it draws nothing and only removes its point.

`setCoverBitmap` creates brand-new layers at the new cover's size. Old strokes hold coordinates for the previous cover, and replaying them onto the new one would be wrong, so it clears the stroke history and the redo list. It does not touch `points`, because that behaviour is outside this task. After a new cover, though, any later undo or redo rebuilds `points` from the new history only. Undo before any touch and before `setCoverBitmap` finds no strokes and returns false, so it never reaches the null canvases.

Three comments have to follow the change. The file header now mentions the stroke history. The comment on `points` now says undo and redo rebuild it. The `recycleBitmaps` note now warns against undo and redo after recycling, since a rebuild writes to those bitmaps.

A test should pin several things down. Draw two strokes, undo once, and compare `getSaveBitmap` with the result of drawing only the first stroke; the sizes should be 148 by 48 in the example above. `canUndo` and `canRedo` should flip as expected. A redo followed by a new ACTION_DOWN should leave `canRedo` false. Undoing the final stroke should report false through the callback, and `getSaveBitmap` should then return null because `points` is empty.

@@ -4,7 +4,9 @@
  * creates the shared paint, and posts the view-to-bitmap scale computation. Each ACTION_MOVE
  * clears a line on the mask, draws the same line on the path bitmap, copies the matching square of
  * the source into saveBitmap, and records the point in bitmap coordinates. getSaveBitmap later
- * crops saveBitmap to the bounding box of those points. resetDrawing restores every layer, and
+ * crops saveBitmap to the bounding box of those points. Every gesture is also kept as a stroke in
+ * bitmap coordinates, so undoLastStroke and redoLastStroke can rebuild all layers and the points
+ * from the remaining strokes. resetDrawing restores every layer and forgets the strokes, and
  * recycleBitmaps frees them, including the caller's cover bitmap.
  */
 package com.kk.union.kkdict.view;
@@ -74,9 +76,25 @@
 
     /**
      * Collects every touch-down and move point in bitmap coordinates; computeBounds derives the
-     * crop box from it, and resetDrawing clears it.
+     * crop box from it, resetDrawing clears it, and undo or redo rebuilds it from the strokes.
      */
     private ArrayList<Point> points = new ArrayList<>();
+
+    /**
+     * Every gesture as a list of bitmap-coordinate points, oldest first. A stroke starts on
+     * ACTION_DOWN, so its first point draws nothing and each later point draws one segment from
+     * the point before it. redrawStrokes replays this list to rebuild every layer.
+     */
+    private ArrayList<ArrayList<PointF>> strokes = new ArrayList<>();
+
+    /**
+     * Strokes taken back by undoLastStroke, most recent last. redoLastStroke puts them back, and
+     * any new gesture clears them.
+     */
+    private ArrayList<ArrayList<PointF>> undoneStrokes = new ArrayList<>();
+
+    /** The stroke that the running gesture appends to, or null between gestures. */
+    private ArrayList<PointF> currentStroke = null;
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -117,50 +135,28 @@
             case MotionEvent.ACTION_DOWN:
                 lastPoint.set(event.getX(), event.getY()); //记录按下时的点的数据
                 points.add(new Point((int) (event.getX() / scaleX), (int) (event.getY() / scaleY)));
+                startStroke(event.getX() / scaleX, event.getY() / scaleY);
                 break;
 
             //***若是移动事件***
             case MotionEvent.ACTION_MOVE:
                 // maskCanvas, pathCanvas, saveCanvas, sourceBitmap and paint are all null until
                 // setCoverBitmap runs, so a move before that call throws.
-                float[] src = new float[]{lastPoint.x, lastPoint.y}; //记录前一点
-                float[] dest = new float[]{event.getX(), event.getY()}; //记录后一点
-                paint.reset();
-                paint.setColor(Color.TRANSPARENT);
-                paint.setAntiAlias(false);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeJoin(Paint.Join.ROUND);
-                paint.setStrokeCap(Paint.Cap.ROUND);
-                paint.setAlpha(0);
-                // DST_IN keeps the destination only where the source is opaque. A source alpha of
-                // 0 therefore clears the ARGB mask pixels under the stroke, making the image below
-                // visible.
-                paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-                //橡皮擦
-                paint.setStrokeWidth(eraserWidth);
-                maskCanvas.drawLine(src[0] / scaleX, src[1] / scaleY, dest[0] / scaleX, dest[1] / scaleY, paint); //直接在Bitmap画布上划线(两固定的点)
-                //画笔
-                paint.setStrokeWidth(penWidth);
-                pathCanvas.drawLine(src[0] / scaleX, src[1] / scaleY, dest[0] / scaleX, dest[1] / scaleY, paint); //直接在Bitmap画布上划线(两固定的点)
+                if (currentStroke == null) {
+                    // A gesture that outlives resetDrawing or an undo continues as a new stroke
+                    // starting from the last touch position.
+                    startStroke(lastPoint.x / scaleX, lastPoint.y / scaleY);
+                }
+                float[] src = new float[]{lastPoint.x / scaleX, lastPoint.y / scaleY}; //记录前一点
+                float[] dest = new float[]{event.getX() / scaleX, event.getY() / scaleY}; //记录后一点
+                // The segment is drawn and stored in bitmap coordinates, so a replay draws the
+                // very same lines.
+                drawSegment(src[0], src[1], dest[0], dest[1]);
+                currentStroke.add(new PointF(dest[0], dest[1]));
                 
                 setImageBitmap(maskBitmap);
-                lastPoint.set(dest[0], dest[1]); //记录后一点为前一点
-                points.add(new Point((int) (event.getX() / scaleX), (int) (event.getY() / scaleY)));
-
-                // Builds a square reaching penWidth from the current bitmap point on each side.
-                // For example, point (200,300) with penWidth 48 gives left 152, top 252, right
-                // 248, bottom 348, which is wider than the penWidth/2 padding that computeBounds
-                // adds.
-                int left = (int) (event.getX() / scaleX) - penWidth;
-                int right = (int) (event.getX() / scaleX) + penWidth;
-                int top = (int) (event.getY() / scaleY) - penWidth;
-                int bottom = (int) (event.getY() /scaleY) + penWidth;
-
-                Rect rec = new Rect(left,top,right,bottom);
-                             Rect rec2 = new Rect(left,top,right,bottom);
-                // The source and destination rectangles are equal, so source pixels are copied to
-                // the same position in saveBitmap, building up the revealed image piece by piece.
-                saveCanvas.drawBitmap(sourceBitmap, rec2, rec, null);
+                lastPoint.set(event.getX(), event.getY()); //记录后一点为前一点
+                points.add(new Point((int) dest[0], (int) dest[1]));
 
                 break;
 
@@ -169,6 +165,9 @@
             {
                 Log.i(TAG, "ACTION_UP=>.");
 
+                // The gesture is over; its stroke stays in strokes for a later undo.
+                currentStroke = null;
+
                 // callback is used without a null check, so setmCallback must be called before the
                 // first finger lift.
                 callback.onStateChanged(true);
@@ -185,6 +184,60 @@
         return true;
     }
 
+
+    /**
+     * 开始新的一笔
+     * <p/>
+     * Starts a stroke at the given bitmap point and makes it the current one. A new stroke makes
+     * the redo history meaningless, so undoneStrokes is cleared.
+     */
+    private void startStroke(float x, float y) {
+        currentStroke = new ArrayList<>();
+        currentStroke.add(new PointF(x, y));
+        strokes.add(currentStroke);
+        undoneStrokes.clear();
+    }
+
+    /**
+     * 绘制一段笔划
+     * <p/>
+     * Draws one segment, given in bitmap coordinates, on every layer: it clears a line on the
+     * mask, draws the same line on the path bitmap and copies the square of the source around the
+     * end point into saveBitmap. Both live moves and replays go through here.
+     */
+    private void drawSegment(float fromX, float fromY, float toX, float toY) {
+        paint.reset();
+        paint.setColor(Color.TRANSPARENT);
+        paint.setAntiAlias(false);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAlpha(0);
+        // DST_IN keeps the destination only where the source is opaque. A source alpha of
+        // 0 therefore clears the ARGB mask pixels under the stroke, making the image below
+        // visible.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        //橡皮擦
+        paint.setStrokeWidth(eraserWidth);
+        maskCanvas.drawLine(fromX, fromY, toX, toY, paint); //直接在Bitmap画布上划线(两固定的点)
+        //画笔
+        paint.setStrokeWidth(penWidth);
+        pathCanvas.drawLine(fromX, fromY, toX, toY, paint); //直接在Bitmap画布上划线(两固定的点)
+
+        // Builds a square reaching penWidth from the end point on each side. For example, point
+        // (200,300) with penWidth 48 gives left 152, top 252, right 248, bottom 348, which is
+        // wider than the penWidth/2 padding that computeBounds adds.
+        int left = (int) toX - penWidth;
+        int right = (int) toX + penWidth;
+        int top = (int) toY - penWidth;
+        int bottom = (int) toY + penWidth;
+
+        Rect rec = new Rect(left, top, right, bottom);
+        Rect rec2 = new Rect(left, top, right, bottom);
+        // The source and destination rectangles are equal, so source pixels are copied to
+        // the same position in saveBitmap, building up the revealed image piece by piece.
+        saveCanvas.drawBitmap(sourceBitmap, rec2, rec, null);
+    }
 
     /**
      * 获取保存后的图像
@@ -418,6 +471,11 @@
         // The cover is held, not copied, and recycleBitmaps recycles it, so the caller must not
         // use it after that.
         sourceBitmap = coverBitmap;
+        // Earlier strokes belong to the previous cover's layers, so they cannot be undone or
+        // replayed onto the new ones.
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         setImageBitmap(maskBitmap);
         // The int overload of ImageView.setAlpha sets the image alpha on a 0 to 255 scale, so 60
         // leaves the mask layer mostly see-through.
@@ -435,7 +493,7 @@
 
     /**
      * The fields keep pointing at the recycled bitmaps, so the view must not take touches, draw
-     * strokes or call getSaveBitmap afterwards.
+     * strokes, undo or redo strokes, or call getSaveBitmap afterwards.
      */
     public void recycleBitmaps() {
         if (maskBitmap != null) {
@@ -462,11 +520,15 @@
     public void resetDrawing() {
         // saveBitmap is cleared in place, so saveCanvas keeps drawing into it.
         callback.onStateChanged(false);
-        // Restores the mask colour, the white path and the black save layer, and clears points, so
-        // the next crop starts from an empty box.
+        // Restores the mask colour, the white path and the black save layer, and clears points and
+        // the stroke history, so the next crop starts from an empty box and nothing can be undone
+        // or redone.
         maskBitmap.eraseColor(context.getResources().getColor(R.color.ocr_mengceng_color)); //初始化画布的颜色屏幕颜色
         setImageBitmap(maskBitmap);
         points.clear();
+        strokes.clear();
+        undoneStrokes.clear();
+        currentStroke = null;
         if (pathBitmap != null) {
             pathBitmap.eraseColor(Color.WHITE); //初始化画布的颜色屏幕颜色
         }
@@ -475,6 +537,87 @@
         }
     }
 
+    /**
+     * 撤销最后一笔
+     * <p/>
+     * Takes back the most recent stroke and rebuilds every layer from the remaining ones. Reports
+     * through the callback whether any stroke is left.
+     *
+     * @return false when there is no stroke to take back; nothing changes then
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        currentStroke = null;
+        redrawStrokes();
+        callback.onStateChanged(!strokes.isEmpty());
+        return true;
+    }
+
+    /**
+     * 恢复最后撤销的一笔
+     * <p/>
+     * Puts back the stroke most recently taken back by undoLastStroke and rebuilds every layer.
+     *
+     * @return false when there is no stroke to put back; nothing changes then
+     */
+    public boolean redoLastStroke() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+        strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+        currentStroke = null;
+        redrawStrokes();
+        callback.onStateChanged(true);
+        return true;
+    }
+
+    /**
+     * @return true when undoLastStroke has a stroke to take back
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * @return true when redoLastStroke has a stroke to put back
+     */
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    /**
+     * 按笔划重绘
+     * <p/>
+     * Restores every layer to the state resetDrawing leaves, then replays the strokes in order and
+     * records their points again, so the mask, saveBitmap and the crop box match a session in
+     * which only these strokes were drawn.
+     */
+    private void redrawStrokes() {
+        maskBitmap.eraseColor(context.getResources().getColor(R.color.ocr_mengceng_color)); //初始化画布的颜色屏幕颜色
+        if (pathBitmap != null) {
+            pathBitmap.eraseColor(Color.WHITE);
+        }
+        if (saveBitmap != null) {
+            saveBitmap.eraseColor(Color.BLACK);
+        }
+        points.clear();
+        for (ArrayList<PointF> stroke : strokes) {
+            PointF previous = null;
+            for (PointF p : stroke) {
+                if (previous != null) {
+                    drawSegment(previous.x, previous.y, p.x, p.y);
+                }
+                points.add(new Point((int) p.x, (int) p.y));
+                previous = p;
+            }
+        }
+        setImageBitmap(maskBitmap);
+        invalidate();
+    }
+
     private TouchCallback callback;
 
 
